The tests for reading a client's hardware and OS build their fake service layer session twice: once for a client manager that reports values, and again, almost line for line, for one whose client object never exists. The checks on returned values and error codes are also spelled out anew in each test. Whoever changes how the fake session is put together must find and match both copies, and what each test is really about gets lost in the setup. Have the session described in one place, with each test stating only what differs. Every existing check must stay as strict as it is.

The reporting helper builds two proxies: a client manager that also implements ClientQueryFacet, and a HostSession that answers every call with that manager. It then wraps the session in an NBSLUtil subclass. The test for a client object that never exists does the same from scratch. It has the same interfaces, the same class loaders, the same aqueryFacet rule and the same getHostSession override. The only real difference between the two is what happens when getClientHWOS is called: one fills two holders, the other throws OBJECT_NOT_EXIST.

That duplication matters because the shared part encodes assumptions about how the facade reaches the manager: aqueryFacet has to return something castable to the facet, and any session method may be asked for the manager. If the facade starts needing another answer from the manager, both copies have to learn it. A missed copy would probably show up as a confusing failure in the missing-object test rather than as an obvious setup mistake.

The helper also carries a small oddity. It keeps the manager in a one-element Object array so that the session's handler can read it at call time. The array is not needed, because the manager is complete before the session is created. The other copy already proves this by capturing a plain local variable. The comment explaining the array only exists because of the array, so both can go.

The natural seam is therefore the behaviour of getClientHWOS itself. I want one helper, answering, that takes that behaviour and returns the finished NBSLUtil. The reporting helper keeps its name and its two parameters, and becomes a thin caller that supplies the code filling the holders. The missing-object test supplies code that throws. Calls such as reporting("Unknown", "Linux") then read exactly as they do today.

For the type of that parameter I choose InvocationHandler over a new functional interface of my own. The lambdas in this class already have the proxy, method, args shape, and the holder assignments index into args, so they move across unchanged. A handler may also throw any Throwable, which the failing case wants. The cost is that reporting ignores two of its three parameters, which seems fair against introducing another type. It needs one import beside Proxy.

An alternative is to give reporting an optional exception to throw, with null meaning none. I don't like it: a call would then carry a hardware, an OS and an exception of which only some make sense together. Passing the behaviour keeps each caller honest about what it simulates, and a later test could answer differently for each client without touching the shared helper.

Exceptions have to pass through the extra layer unaltered. The outer handler calls the supplied one directly with invoke, on the interface and not reflectively, so nothing gets wrapped in an InvocationTargetException. OBJECT_NOT_EXIST is a CORBA system exception and hence unchecked, so the proxy lets it out as it is. The facade meets the same exception type from the manager as it does now, on the first attempt and again on the retry.

The assertions repeat as well. Two tests capture an NBSLException from getClientHWOS("client1") and then compare its error code, one with 130 and one with 25. A helper taking the expected code and the util says this once. The lookup of the unknown host stays as a bare assertThrows, because it deliberately checks no code. Pushing it through the helper would mean inventing an expected number.

Likewise, two tests compare both the OS and the hardware of a returned ClientHWOSInfo. I give that pair a helper whose expected values come hardware first and then OS, matching the parameter order of reporting, since two adjacent strings in opposite orders would invite a swap. Inside, the OS is still compared before the hardware, so a result wrong in both is reported on the OS first, as it is today. The "windows 10" case compares only the hardware, and I leave it alone: adding an OS expectation there would be a new claim about the facade and not a tidying.

Take reporting("Unknown", "Linux") as an example. At present the manager puts "Unknown" into the holder at args[1] and "Linux" into the one at args[2], the facade throws, and the test compares the code with 130. Afterwards the outer handler sees the name getClientHWOS and delegates, the same two holders receive the same two strings, and the code is still compared with 130. For "x86_64" with "Windows Server 2019" the expected pair likewise remains "Windows" and "Windows-x64".

One detail does shift in the two failing tests. Today the util is created inside the lambda given to assertThrows; with a helper that receives it as an argument, it is created beforehand. An NBSLException thrown while building the fake would now surface as a plain test error instead of being caught and having its code examined. I think that is the better outcome, since the expectation is about the facade call. The facade itself is still built inside the lambda, as now.

The class comment describes reporting as the helper that returns the NBSLUtil subclass, which would only be indirectly true afterwards. It should name the shared helper as the one that builds the session and say that reporting rests on it. The comments on the manager proxy split the same way: the remark about out-parameters goes with the code that fills them, and the remark about aqueryFacet stays with the proxy.

Since this is test code, the existing cases are their own safety net: 130 for unknown hardware, 25 for the object that never exists, and the Windows and localhost values must all still be asserted. The missing-object test has a name that promises one retry, yet it checks only the final code and not the number of attempts. That is true today and I leave it so, because counting calls is a separate question. With the behaviour passed in as a lambda, a counter would be easy to add later.

@@ -2,9 +2,11 @@
  * Tests how the client facade reads a client's hardware and OS through a service layer session. It
  * runs once against a real NBSLUtil connection and otherwise against sessions built with
  * java.lang.reflect.Proxy. The shared nbslUtil is created once, after VAR_GLOBAL is set. The
- * reporting helper returns an NBSLUtil subclass whose getHostSession hands back a proxy session,
- * and that session answers every call with a proxy client manager. The tests check the returned
- * ClientHWOSInfo, how Windows values are normalised, and the error codes of failures.
+ * answering helper returns an NBSLUtil subclass whose getHostSession hands back a proxy session,
+ * and that session answers every call with a proxy client manager whose getClientHWOS behaves as
+ * the caller asks. The reporting helper builds on it for a manager that reports fixed values. The
+ * tests check the returned ClientHWOSInfo, how Windows values are normalised, and the error codes
+ * of failures.
  */
 package com.cyvira.nbsl;
 
@@ -15,6 +17,7 @@
 
 import com.cyvira.nbsl.exception.NBSLException;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
@@ -49,25 +52,30 @@
 
     /** A service layer session whose client manager reports the given hardware and OS for every client. */
     private static NBSLUtil reporting(String hardware, String os) {
-        // The session's handler reads manager[0] at call time, so every call on the session
-        // returns this one manager proxy.
-        Object[] manager = new Object[1];
-        // The manager proxy implements both the manager and its query facet. getClientHWOS fills
-        // its second and third arguments, which are StringHolder out-parameters, with the given
-        // hardware and OS. aqueryFacet returns the proxy itself, so the facet cast works, and any
-        // other method returns null.
-        manager[0] = Proxy.newProxyInstance(ClientManager.class.getClassLoader(),
+        // The second and third arguments of getClientHWOS are StringHolder out-parameters, which
+        // are filled with the given hardware and OS.
+        return answering((proxy, method, args) -> {
+            ((StringHolder) args[1]).value = hardware;
+            ((StringHolder) args[2]).value = os;
+            return null;
+        });
+    }
+
+    /** A service layer session whose client manager passes every getClientHWOS call to the given handler. */
+    private static NBSLUtil answering(InvocationHandler clientHWOS) {
+        // The manager proxy implements both the manager and its query facet. aqueryFacet returns
+        // the proxy itself, so the facet cast works, and any method other than that and
+        // getClientHWOS returns null.
+        Object manager = Proxy.newProxyInstance(ClientManager.class.getClassLoader(),
                 new Class<?>[] {ClientManager.class, ClientQueryFacet.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getClientHWOS")) {
-                        ((StringHolder) args[1]).value = hardware;
-                        ((StringHolder) args[2]).value = os;
-                        return null;
+                        return clientHWOS.invoke(proxy, method, args);
                     }
                     return method.getName().equals("aqueryFacet") ? proxy : null;
                 });
         // Every method called on the session, whatever its name, returns the manager proxy.
         HostSession session = (HostSession) Proxy.newProxyInstance(HostSession.class.getClassLoader(),
-                new Class<?>[] {HostSession.class}, (proxy, method, args) -> manager[0]);
+                new Class<?>[] {HostSession.class}, (proxy, method, args) -> manager);
         // Overriding getHostSession routes the facade to the proxy session instead of a live
         // connection.
         return new NBSLUtil() {
@@ -78,22 +86,32 @@
         };
     }
 
+    /** Checks both values of an info; they are given in the same order as for reporting. */
+    private static void assertReadAs(String hardware, String os, ClientHWOSInfo info) {
+        Assert.assertEquals(os, info.getOs());
+        Assert.assertEquals(hardware, info.getHardware());
+    }
+
+    /** Checks that reading a client through the given util fails with the given error code. */
+    private static void assertFailsWith(int errorCode, NBSLUtil util) {
+        NBSLException failure = Assert.assertThrows(NBSLException.class,
+                () -> facade(util).getClientHWOS("client1"));
+        Assert.assertEquals(errorCode, failure.getErrorCode());
+    }
+
     @Test
     public void hardwareAndOsOfAKnownClientAreReturnedAsReported() {
         // Against the live session, localhost is expected to report the JVM's own os.name and
         // os.arch.
-        ClientHWOSInfo info = facade(nbslUtil).getClientHWOS("localhost");
-        Assert.assertEquals(System.getProperty("os.name"), info.getOs());
-        Assert.assertEquals(System.getProperty("os.arch"), info.getHardware());
+        assertReadAs(System.getProperty("os.arch"), System.getProperty("os.name"),
+                facade(nbslUtil).getClientHWOS("localhost"));
     }
 
     @Test
     public void unknownHardwareIsRejectedAndAnUnknownClientFails() {
         // A reported hardware of "Unknown" makes getClientHWOS throw, with error code 130, even
         // though the OS is a valid value.
-        NBSLException unknownHw = Assert.assertThrows(NBSLException.class,
-                () -> facade(reporting("Unknown", "Linux")).getClientHWOS("client1"));
-        Assert.assertEquals(130, unknownHw.getErrorCode());
+        assertFailsWith(130, reporting("Unknown", "Linux"));
         // A host name the live service does not know also throws; no error code is checked for
         // this case.
         Assert.assertThrows(NBSLException.class, () -> facade(nbslUtil).getClientHWOS("no-such-client.example"));
@@ -104,9 +122,8 @@
         // Example: hardware x86_64 with OS "Windows Server 2019" comes back as OS "Windows" and
         // hardware "Windows-x64". Hardware x86 with a lowercase "windows 10" is expected to give
         // "Windows-x86".
-        ClientHWOSInfo x64 = facade(reporting("x86_64", "Windows Server 2019")).getClientHWOS("win1");
-        Assert.assertEquals("Windows", x64.getOs());
-        Assert.assertEquals("Windows-x64", x64.getHardware());
+        assertReadAs("Windows-x64", "Windows",
+                facade(reporting("x86_64", "Windows Server 2019")).getClientHWOS("win1"));
         Assert.assertEquals("Windows-x86", facade(reporting("x86", "windows 10")).getClientHWOS("win2").getHardware());
     }
 
@@ -114,23 +131,10 @@
     @Test
     public void aClientObjectThatNeverExistsFailsAfterOneRetry() {
         // Each getClientHWOS call throws the CORBA OBJECT_NOT_EXIST system exception, so the retry
-        // meets the same failure as the first attempt.
-        Object manager = Proxy.newProxyInstance(ClientManager.class.getClassLoader(),
-                new Class<?>[] {ClientManager.class, ClientQueryFacet.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getClientHWOS")) {
-                        throw new OBJECT_NOT_EXIST();
-                    }
-                    return method.getName().equals("aqueryFacet") ? proxy : null;
-                });
-        HostSession session = (HostSession) Proxy.newProxyInstance(HostSession.class.getClassLoader(),
-                new Class<?>[] {HostSession.class}, (proxy, method, args) -> manager);
-        NBSLException gone = Assert.assertThrows(NBSLException.class, () -> facade(new NBSLUtil() {
-            @Override
-            public synchronized HostSession getHostSession() {
-                return session;
-            }
-        }).getClientHWOS("client1"));
-        // Once the retry has failed too, the facade reports error code 25.
-        Assert.assertEquals(25, gone.getErrorCode());
+        // meets the same failure as the first attempt. Once the retry has failed too, the facade
+        // reports error code 25.
+        assertFailsWith(25, answering((proxy, method, args) -> {
+            throw new OBJECT_NOT_EXIST();
+        }));
     }
 }
